The imported RPA confirmation dialog repeats itself. Its navigation arguments are unpacked from the bundle twice in a row to obtain two values, and the two button handlers each carry their own copy of the same navigation call around the one thing that differs, the destination. Please tidy this so that the arguments are read once and the navigation step exists in one place, which makes each button's destination easy to see and to change. The dialog must behave as it does today: same texts, same destinations, and the RPA selection still taken when the user taps.

The view setup calls OPUINImportedRPAConfirmDialogArgs.fromBundle(requireArguments()) for amount, and then calls it again in full on the next line for uinId. Both calls parse the same bundle, so the second one does no useful work. It also makes the uin_num line long enough to hide the simple assignment in it. The comment above says that fromBundle needs both arguments, so one parsed object is the natural unit to work with.

The buttons have a similar problem. applyForUINAction and dashboardAction both build a directions object, store it in a local and pass it to findNavController().navigate. Only the directions differ. A reader has to compare the two bodies to see that, and any change to how this dialog navigates would have to be made twice.

For the arguments I keep a single local, args, and read uinId and amount from it. The navArgs delegate from the navigation library is the obvious alternative, but I prefer the explicit fromBundle call. It keeps the existing comment about IllegalArgumentException accurate, and the failure still happens at the same step, right after the layout is inflated. The delegate probably reaches fromBundle through reflection, which could change the exception that surfaces, and I do not want that question in a tidy-up.

For the buttons I split what varies from what does not. uinApplicationDirections and dashboardDirections each return a NavDirections and do nothing else, while bindNavigation finds the button, sets the click listener and navigates. The popToUINApplication and popToDashboard results are already passed to navigate as directions, so declaring the return type as NavDirections should fit both. It does need one import from the navigation library that this dialog already uses.

The detail that needs care is when the directions are built. Today viewModel.selectedRpas is read inside the click handler, so the destination receives whatever selection the view model holds at the tap. If bindNavigation took a finished NavDirections, that read would move to view creation, and a selection that changed afterwards would be passed on stale. It would also touch the view model earlier than now. The parameter is therefore a function, and it is called inside the listener. I put that reason in the KDoc, because replacing the function with a plain value looks like a harmless simplification.

Within the click I also keep the present order: the directions are built first, then findNavController is called, then navigate. A local called destination holds the built directions for that purpose. The three booleans passed to popToDashboard stay false, true, true in the same order. I leave them positional, because the directions class is probably generated and may not accept named arguments.

As an example, take a bundle whose uinId is "U-17" and whose amount has the string form "100". Under the present lines fromBundle runs twice, uin_num shows "U-17", and msg3 shows apply_for_payment_msg formatted with "100". Under the new lines fromBundle runs once and both views receive exactly the same strings, since amount still goes through toString before getString. For the click, suppose selectedRpas holds selection A while the view is created and selection B when apply_uin is tapped. Both the present handler and the new one pass B to popToUINApplication.

While I am in the view setup I also put the inflate call on one line. Its arguments are the same three, with false still passed for attaching to the container, and the call is short enough to read without being spread over five lines. The setup then reads as a plain sequence: inflate, read the arguments, fill the texts, wire the buttons. The two action methods are private, so replacing them affects nothing outside this class.

A test should launch the dialog with both arguments and check the text of uin_num and msg3. It should then tap each button against a test NavController and check the destination, including the three dashboard flags. The most valuable case changes the selection after the view exists and before apply_uin is tapped, and asserts that the newer selection is passed, because that is what an eager version of bindNavigation would break. A bundle without uinId should still fail with IllegalArgumentException while the view is being built.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import `in`.gov.braterex.digitalsky.user.R
@@ -43,34 +44,38 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val view = inflater.inflate(
-            R.layout.fg_opuin_importedrpa_confirm_dialog,
-            container,
-            false
-        )
+        val view = inflater.inflate(R.layout.fg_opuin_importedrpa_confirm_dialog, container, false)
 
         // fromBundle throws IllegalArgumentException if either argument is missing or null, so
         // this view fails to build without both.
-        val amount = OPUINImportedRPAConfirmDialogArgs.fromBundle(requireArguments()).amount
-        view.findViewById<TextView>(R.id.uin_num).text = OPUINImportedRPAConfirmDialogArgs.fromBundle(requireArguments()).uinId
-        view.findViewById<TextView>(R.id.msg3).text =getString(R.string.apply_for_payment_msg,amount.toString())
+        val args = OPUINImportedRPAConfirmDialogArgs.fromBundle(requireArguments())
+        view.findViewById<TextView>(R.id.uin_num).text = args.uinId
+        view.findViewById<TextView>(R.id.msg3).text =
+            getString(R.string.apply_for_payment_msg, args.amount.toString())
 
-        view.findViewById<Button>(R.id.apply_uin).setOnClickListener { applyForUINAction() }
-        view.findViewById<Button>(R.id.dashboard_action).setOnClickListener { dashboardAction() }
+        bindNavigation(view, R.id.apply_uin) { uinApplicationDirections() }
+        bindNavigation(view, R.id.dashboard_action) { dashboardDirections() }
 
         return view
     }
 
-    private fun applyForUINAction() {
-        // Passes the RPA selection held in the shared view model as the destination's argument.
-        val directions = OPUINImportedRPAConfirmDialogDirections.popToUINApplication(viewModel.selectedRpas)
-        findNavController().navigate(directions)
+    /**
+     * Makes the button with id [buttonId] inside [root] navigate to the result of [directions].
+     * The directions are built on each click rather than when the view is created, so they carry
+     * the view model's state at the time of the tap.
+     */
+    private fun bindNavigation(root: View, buttonId: Int, directions: () -> NavDirections) {
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            val destination = directions()
+            findNavController().navigate(destination)
+        }
     }
 
-    private fun dashboardAction() {
-        val direction =
-            OPUINImportedRPAConfirmDialogDirections.popToDashboard(false, true, true)
-        findNavController().navigate(direction)
-    }
+    // Passes the RPA selection held in the shared view model as the destination's argument.
+    private fun uinApplicationDirections(): NavDirections =
+        OPUINImportedRPAConfirmDialogDirections.popToUINApplication(viewModel.selectedRpas)
+
+    private fun dashboardDirections(): NavDirections =
+        OPUINImportedRPAConfirmDialogDirections.popToDashboard(false, true, true)
 
 }
